The main menu tests are hard to read when they fail, and they skip part of the menu. One long case walks three commands and then the dpad, so a broken Options command hides everything after it. The dpad moves only between the first, second and last items, and an unmapped key is never checked on its own before another key follows. Please separate the command checks from the key checks, and cover every menu item going down. Show that an unmapped key alone changes nothing, and have a missing menu label report what the options menu does offer.

The present case keysAndMenuCommandsShowTheirScreens does two jobs in a row. It first chooses Options, Settings and Controls in turn, each time waiting for the screen and going back, and only then tries the dpad and its centre. JUnit stops a method at the first failed assertion, so if Options shows the wrong screen, nothing is learnt about Settings, Controls or the selection keys. Those are separate behaviours, and a failure in one should not silence the others.

I split it along that line. One case takes the three commands and the way back; the other takes the selection keys and the centre key. Each starts a game of its own, so the key case no longer depends on three successful trips through other screens before it can begin.

The split has one cost that I want to pay back. Today the dpad presses come after the three returns, so the case also shows, without saying so, that the menu still takes keys once it is back. If I only moved the lines, that check would vanish. The command case therefore ends by pressing down and waiting for selectedIndex to be 1, with a comment that says why.

The three command blocks are nearly the same: choose a label, wait for an instance of a class, perhaps read the title, press back, wait for demo. I put the outward half in show and the return half in back. The first takes the expected class and hands the screen back already cast, so the title checks for "Options" and "Settings" remain exact comparisons and need no cast at the call. A loop over labels and classes would be shorter still, but only two of the three screens have their title checked, and a table with a hole in it reads worse than three pairs of calls.

Both helpers give their assertions a message. At present a failed wait for a screen says nothing but that something was false, and the reader has to go by the line number. With the checks moved into shared methods, the assertion's own line no longer tells which command was being tried, so the label has to be in the message. For the return, a fixed text is enough, since the calling line is in the stack trace too.

The dpad coverage has a real hole. From index 0 the case goes down to 1, up to 0, and up again to itemCount - 1. With five items, for example, it sees 0, 1, 0 and 4, and never stops on 2 or 3. A form that refused to go past its second item on the way down, or skipped one in the middle, would pass. In a form meant for scrolling selection, that middle stretch is where a fault is quite likely to sit.

The new case presses down once for each index from 1 to itemCount - 1 and waits for exactly that index each time. With the same five items it requires 1, 2, 3 and 4 in order, and if the selection sticks at 2 it fails with "item 3". I wait after every press instead of sending all the presses and looking at the end, because a final index alone would not prove that each stop is made. The loop variable is copied into a local because the waiting lambda may only capture a value that does not change.

At the end of that walk I check that the selected item is labelled "Start". The wrap upward already expects that label at the last index, so the two routes must meet at the same item. I do not go on to press down once more: the present case only establishes the wrap upward from the first item, and I would rather not fix a downward wrap in a test before checking that it is intended.

The unmapped key check is weaker than its name. It presses KEYCODE_Q, immediately presses down, and waits until selectedIndex is 1. Since until returns as soon as its condition holds, a passing value is enough. Suppose Q were wrongly treated as down and the two presses took effect in different frames: the index would go to 1 and then 2, and the wait would probably end happily at the 1. Whether the presses are spread over frames like that depends on the input handling, but the test should not rest on it.

So after Q alone I run ten frames and then require the index to be 0 and the screen to be the same demo. In the wrong case just described the index is 1 at that point and the assertion fails. The screen check covers the other way a stray key could act, by firing the selected item. The down press and its wait for 1 stay behind it, and they now prove that the form is still listening after an ignored key. Ten frames is the same stretch that the Home check below already uses to show that nothing changes.

The failure from choose is also thin. It names the label it sought but not what it found. If the Controls command were relabelled Keys in a menu of Options, Settings and Keys, today's text is "no Controls in the options menu", and one has to run it again to find out why. Collecting the titles while the loop runs turns that into "no Controls in the options menu, which offers [Options, Settings, Keys]". The choice itself is unaffected: the first item whose title equals the label is still selected, and the method still returns there. An empty menu prints an empty pair of brackets, which is itself a useful hint.

Every case needs the same opening, a new GameStart that is started and run for twenty frames, and there are now four of them. I give that sequence one home in started, and the case with the unmapped key uses it as well. I leave the cast to DemoCanvas in each case, since the cases refer to demo by name and the cast also confirms that the menu really is the first screen.

Finally, until and press are used from InputHandlerTest and JoystickHandlerTest, so their names, parameters and behaviour have to remain as they are; the new helpers sit beside them and only call them. The class comment should also say that the menu takes keys after a return and that each case has its own game. What still has to be confirmed by running is that the selection probably starts at 0 in every fresh game, which the existing expectation of 1 after a single down press already suggests.

@@ -8,6 +8,8 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * Job 3: the main menu by keys. The dpad moves through the menu form and its centre fires the
  * item; the options menu offers every command of the screen; each command shows its screen and
- * the back key comes back to the menu.
+ * the back key comes back to the menu, which still takes the keys. Each case starts a game of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollSelectionFormTest {
@@ -38,6 +41,27 @@
             game.frame(i);
         }
         return done.getAsBoolean();
+    }
+
+    /** A new game that has run its first frames, so that the main menu is up. */
+    static GameStart started() throws InterruptedException {
+        GameStart game = new GameStart();
+        game.start();
+        game.run(20, "");
+        return game;
+    }
+
+    /** Chooses the command of that label and waits for its screen, which is of the given class. */
+    static <T> T show(GameStart game, String label, Class<T> kind) throws InterruptedException {
+        choose(game, label);
+        assertTrue(label + " shows its screen", until(game, () -> kind.isInstance(game.screen())));
+        return kind.cast(game.screen());
+    }
+
+    /** Presses the back key and waits for the menu to be the screen again. */
+    static void back(GameStart game, DemoCanvas demo) throws InterruptedException {
+        press(game, KeyEvent.KEYCODE_BACK);
+        assertTrue("back to the menu", until(game, () -> game.screen() == demo));
     }
 
     public static void press(GameStart game, int code) {
@@ -49,39 +73,41 @@
     static void choose(GameStart game, String label) {
         RoboMenu menu = new RoboMenu(game.activity);
         assertTrue(game.activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            offered.add(String.valueOf(item.getTitle()));
             if (label.contentEquals(item.getTitle())) {
                 game.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in the options menu");
+        throw new AssertionError("no " + label + " in the options menu, which offers " + offered);
     }
 
     @Test
-    public void keysAndMenuCommandsShowTheirScreens() throws InterruptedException {
-        GameStart game = new GameStart();
-        game.start();
-        game.run(20, "");
+    public void menuCommandsShowTheirScreensAndBackReturns() throws InterruptedException {
+        GameStart game = started();
         DemoCanvas demo = (DemoCanvas) game.screen();
 
-        choose(game, "Options");
-        assertTrue(until(game, () -> game.screen() instanceof OptionsForm));
-        assertEquals("Options", ((OptionsForm) game.screen()).title);
-        press(game, KeyEvent.KEYCODE_BACK);
-        assertTrue(until(game, () -> game.screen() == demo));
+        assertEquals("Options", show(game, "Options", OptionsForm.class).title);
+        back(game, demo);
 
-        choose(game, "Settings");
-        assertTrue(until(game, () -> game.screen() instanceof OptionsForm));
-        assertEquals("Settings", ((OptionsForm) game.screen()).title);
-        press(game, KeyEvent.KEYCODE_BACK);
-        assertTrue(until(game, () -> game.screen() == demo));
+        assertEquals("Settings", show(game, "Settings", OptionsForm.class).title);
+        back(game, demo);
 
-        choose(game, "Controls");
-        assertTrue(until(game, () -> game.screen() instanceof HelpForm));
-        press(game, KeyEvent.KEYCODE_BACK);
-        assertTrue(until(game, () -> game.screen() == demo));
+        show(game, "Controls", HelpForm.class);
+        back(game, demo);
+
+        // The menu that came back still takes the keys.
+        press(game, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(until(game, () -> demo.menuScreen.selectedIndex == 1));
+    }
+
+    @Test
+    public void dpadMovesTheSelectionAndCentreFiresIt() throws InterruptedException {
+        GameStart game = started();
+        DemoCanvas demo = (DemoCanvas) game.screen();
 
         // The form: down, up, and up again wraps to the last item, START, which the centre key fires.
         press(game, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -96,10 +122,21 @@
     }
 
     @Test
+    public void downStopsAtEveryItemInOrder() throws InterruptedException {
+        GameStart game = started();
+        DemoCanvas demo = (DemoCanvas) game.screen();
+
+        for (int i = 1; i < demo.menuScreen.itemCount; i++) {
+            int next = i;
+            press(game, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue("item " + next, until(game, () -> demo.menuScreen.selectedIndex == next));
+        }
+        assertEquals("Start", demo.menuScreen.itemAt(demo.menuScreen.selectedIndex).label());
+    }
+
+    @Test
     public void unmappedKeysAreIgnoredAndHomeAndExitAct() throws InterruptedException {
-        GameStart game = new GameStart();
-        game.start();
-        game.run(20, "");
+        GameStart game = started();
         DemoCanvas demo = (DemoCanvas) game.screen();
 
         // A grid form of more items than the menu's is made, and its items move with its viewport.
@@ -111,6 +148,9 @@
         assertEquals(40, right.startX - left.startX);
 
         press(game, KeyEvent.KEYCODE_Q);
+        game.run(10, "");
+        assertEquals(0, demo.menuScreen.selectedIndex);
+        assertSame(demo, game.screen());
         press(game, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(until(game, () -> demo.menuScreen.selectedIndex == 1));
 
